Items built before a reload keep carrying what the old load wrote on them. The legacy model number stays the old one. The part strings keep the old slot order, though the item model picks each part by its slot's place. Parts the new load no longer allows stay stored and keep being reported as fitted, and fitting a new part carries them along. Reported parts should always match what the current load allows. The engine also needs a way to bring an existing item up to date after a reload without touching its name.

The comment on `replace` promises that items built before a load keep their id and show the new look. That holds for the item model, because `wear` points it at the id itself. It does not hold for the rest of what the old load wrote onto the stack. `wear` sets the custom model data to `item.legacy()` of the load it ran under, so an old stack keeps whatever number that was. `withParts` writes one string per slot, in the order of `info.parts().keySet()`. The comment there says the item model picks each slot's part by the slot's place in that list. A stack fitted under one slot order keeps those strings after a load that orders the slots differently, so it shows parts in the wrong places until someone happens to fit a new part.

The reported parts are stale as well. `partsOf` parses every `slot=namespace:path` line it finds and returns all of them. It never asks whether the item's current definition still has that slot or still takes that part in it. `withParts` builds on `partsOf`. It checks only the parts being fitted now and then merges them over everything already stored. So a part the new load has dropped from a still-existing slot is written back, both into the stored string and into the model strings. A part whose slot has gone disappears only by accident, because the writing loop walks the current slots.

A small example. Suppose `demo:sword` has slots blade and hilt, and a stack carries `blade=demo:iron_blade` and `hilt=demo:oak_hilt` with strings ["demo:iron_blade", "demo:oak_hilt"]. A new load lists the slots as hilt, blade and no longer lets hilt take `demo:oak_hilt`. Today `partsOf` still answers with both parts. The stack still shows the blade where the model now expects the hilt. Once the change is in, `partsOf` answers {blade=demo:iron_blade}. Refreshing the stack rewrites its strings to ["", "demo:iron_blade"] and its stored parts to `blade=demo:iron_blade` followed by a newline.

I want two things. First, reading and merging parts should always be filtered against the current definition. Second, there should be one operation that rewrites a stack to match the current load. The filtering belongs in one private helper that takes the item and an `ItemInfo`. It parses the stored lines exactly as today and keeps a part only where a small `takes` check agrees. `takes` is the same `getOrDefault(slot, List.of()).contains(part)` test that `withParts` already uses to validate new parts, so one rule decides both what may be fitted and what counts as fitted. `partsOf` looks up the item's info and hands over to the helper. For an item that is not ours, or whose id the load no longer has, it now returns an empty, still mutable map. Before, it returned whatever lines happened to be stored. `withParts` never writes parts onto such items, so in practice this only hides leftovers.

`withParts` now passes its own `info` to the helper instead of calling `partsOf`. That also means it reads `loaded` once rather than twice, so a reload landing in between cannot validate against one load and merge against another. The part that writes the stored string and the model strings moves into a private `fit`. The refresh operation needs exactly the same writing, so it should not be copied. The stored format stays one `slot=part` line each, with a trailing newline, written under the same key, so stacks already in worlds read the same way.

The refresh is a public method on this class rather than on `Items`. The interface lives elsewhere and belongs to the public API. Refreshing after a reload is the engine's business, and the engine already holds an `ItemsImpl` and calls `replace` on it. It returns a new stack and leaves the argument alone, in the same way as `withParts` and `withTooltip`. It returns empty when the item is not ours or its id is gone from the load, so the caller decides what to do with an orphan.

Inside, it takes one snapshot of `loaded` and finds the item's definition there. It re-applies `wear` so the legacy number becomes the current one. Then, if the stack carries stored parts at all, it refits them with the current slot order, leaving out the ones `takes` rejects.

The display name stays as it is. `create` sets it from the definition, but `withTooltip` exists precisely to give a stack its own name. Resetting it would throw that away, and the name is not part of what the model reads.

The model the stack wears needs care. `wearModel` lets one of our items wear any id, such as a rig's part. Blindly re-wearing the item's own id would undo that. So refresh reads `getItemModel()` when `hasItemModel()` is true, turns it back into a `ContentId`, and re-wears that model. It still asks `wear` for the legacy number of that id in the current load, and only where the material matches, just as `wearModel` does. If the stack wears no model, or the key does not parse, it falls back to the item's own id. The conversion relies on `ContentId.parse` accepting the `namespace:path` form that `NamespacedKey.toString()` gives. That is probably so, since ids are already stored with `toString()` and read back with `parse`, but it still has to be checked.

Order matters inside refresh. `wear` calls `setCustomModelData`, and that probably replaces the whole custom model data component, strings included. So `fit` has to run after it, or the part strings would be lost again. The parts are read from the original `item`, not from the clone, because the clone's meta is the one being rewritten. That keeps the read independent of what `wear` just did.

I refit only when the parts key is present. A stack created by `create` that has never had parts fitted should not suddenly gain an empty stored string and a row of empty strings. Refreshing it should change nothing but the legacy number. A stack whose parts were all dropped by the new load does get an empty stored string and all-empty strings, which is exactly the honest state.

Some edge cases. A `null` item goes through `idOf`, which already answers empty, so `partsOf`, `withParts` and refresh all stay empty or empty-handed. Stored text without any `=` still yields nothing, because the `equals > 0` check is unchanged. A slot the new load removed cannot survive, because `takes` finds no list for it. Calling refresh twice gives the same stack both times.

A test should pin down several things. `partsOf` drops a part whose slot still exists but no longer takes it. `withParts` no longer writes such a part back. Refresh reorders strings to the new slot order and updates the legacy number. Refresh keeps a model worn through `wearModel` and keeps a custom name. Refresh returns empty for an id missing from the load and leaves a partless stack without stored parts. I am also changing the comment on `replace`: the new item model shows at once, while the legacy number and parts follow once an item is refreshed.

@@ -35,7 +35,10 @@
         this.partsKey = host.key("item-parts");
     }
 
-    /** Serves the items of a new load; items built before keep their id and show the new look. */
+    /**
+     * Serves the items of a new load. Items built before keep their id and show the new item model at
+     * once; their legacy number and fitted parts follow the new load once they are refreshed.
+     */
     public void replace(ItemDefinitions items) {
         this.loaded = items;
     }
@@ -112,19 +115,32 @@
         meta.setCustomModelData(item != null && item.material() == on ? item.legacy() : null);
     }
 
+    /** The parts fitted to the item, leaving out any that the current load no longer lets it take. */
     @Override
     public Map<String, ContentId> partsOf(ItemStack item) {
-        ItemMeta meta = item == null ? null : item.getItemMeta();
+        ItemInfo info = idOf(item).flatMap(this::info).orElse(null);
+        return info == null ? new LinkedHashMap<>() : fittedParts(item, info);
+    }
+
+    /** The item's stored parts that the given info lets it take, in the order they are stored. */
+    private Map<String, ContentId> fittedParts(ItemStack item, ItemInfo info) {
+        ItemMeta meta = item.getItemMeta();
         String stored = meta == null ? null : meta.getPersistentDataContainer().get(partsKey, PersistentDataType.STRING);
         Map<String, ContentId> parts = new LinkedHashMap<>();
         // One slot=namespace:path a line.
         for (String line : stored == null ? new String[0] : stored.split("\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
-                ContentId.parse(line.substring(equals + 1)).ifPresent(part -> parts.put(line.substring(0, equals), part));
+                String slot = line.substring(0, equals);
+                ContentId.parse(line.substring(equals + 1)).filter(part -> takes(info, slot, part)).ifPresent(part -> parts.put(slot, part));
             }
         }
         return parts;
+    }
+
+    /** Whether the item with this info takes the part in that slot. */
+    private static boolean takes(ItemInfo info, String slot, ContentId part) {
+        return info.parts().getOrDefault(slot, List.of()).contains(part);
     }
 
     /** Empty unless the item is ours and each part goes in a slot of it that takes that part. */
@@ -135,14 +151,25 @@
             return Optional.empty();
         }
         for (Map.Entry<String, ContentId> part : parts.entrySet()) {
-            if (!info.parts().getOrDefault(part.getKey(), List.of()).contains(part.getValue())) {
+            if (!takes(info, part.getKey(), part.getValue())) {
                 return Optional.empty();
             }
         }
-        Map<String, ContentId> fitted = partsOf(item);
+        Map<String, ContentId> fitted = fittedParts(item, info);
         fitted.putAll(parts);
+        ItemStack out = item.clone();
+        ItemMeta meta = out.getItemMeta();
+        fit(meta, info, fitted);
+        out.setItemMeta(meta);
+        return Optional.of(out);
+    }
+
+    /**
+     * Stores the fitted parts on the item and shows them. The item model picks each slot's part by the
+     * slot's place in the info's slot list, so a bare slot keeps its place with an empty string.
+     */
+    private void fit(ItemMeta meta, ItemInfo info, Map<String, ContentId> fitted) {
         StringBuilder stored = new StringBuilder();
-        // The item model picks each slot's part by the slot's place in this list.
         List<String> strings = new ArrayList<>();
         for (String slot : info.parts().keySet()) {
             ContentId part = fitted.get(slot);
@@ -151,12 +178,35 @@
                 stored.append(slot).append('=').append(part).append('\n');
             }
         }
-        ItemStack out = item.clone();
-        ItemMeta meta = out.getItemMeta();
         meta.getPersistentDataContainer().set(partsKey, PersistentDataType.STRING, stored.toString());
         CustomModelDataComponent look = meta.getCustomModelDataComponent();
         look.setStrings(strings);
         meta.setCustomModelDataComponent(look);
+    }
+
+    /**
+     * The item brought up to the current load: the model it wears gets the legacy number the load now
+     * gives it, and fitted parts are shown in the load's slot order, with any the load no longer lets
+     * the item take taken off. Its name is left as it is, since it may have been given its own. Empty
+     * unless the item is ours and its id is still loaded.
+     */
+    public Optional<ItemStack> refresh(ItemStack item) {
+        ItemDefinitions current = loaded;
+        ContentId id = idOf(item).orElse(null);
+        ItemDefinitions.Item definition = id == null ? null : current.items().get(id);
+        if (definition == null) {
+            return Optional.empty();
+        }
+        ItemStack out = item.clone();
+        ItemMeta meta = out.getItemMeta();
+        // Keep a model worn in its place, such as a rig's part; an item wearing none goes back to its own.
+        NamespacedKey worn = meta.hasItemModel() ? meta.getItemModel() : null;
+        ContentId model = worn == null ? id : ContentId.parse(worn.toString()).orElse(id);
+        wear(meta, model, current.items().get(model), out.getType());
+        // Fitted after wearing, since setting the legacy number may clear the part strings.
+        if (meta.getPersistentDataContainer().has(partsKey, PersistentDataType.STRING)) {
+            fit(meta, definition.info(), fittedParts(item, definition.info()));
+        }
         out.setItemMeta(meta);
         return Optional.of(out);
     }
